The line chart shows its lines, points and a y axis labelled only at five quarter marks. There is no way to read the exact value of a point. A user looking at a day's score has to guess it from where the point sits between grid labels.

The chart should let a tap inside the plot mark the point nearest in x. It should show that point's set label and exact value, and a tap beside the plot should clear the mark. The mark should stay on its point through zooming and dragging and be dropped when new data is set. Like the other gestures, it should be off until switched on.

Today the chart reacts to only two gestures. The scale detector changes `zoom`, and the gesture detector's `onScroll` changes `offset`. The drag converts between pixels and x units through `plotWidth` and `shownRange`, which `onDraw` leaves behind after each pass. Values are shown on the y axis only at five points. `yMin + (yMax - yMin) * i / 4` is rounded and drawn to the left of the axis, so a point between those marks can only be estimated. Nothing tells the reader what a single entry's y value is. That is the main thing a chart of daily results is looked at for.

The gesture detector already in the file can recognise taps. `GestureDetector.SimpleOnGestureListener` has `onSingleTapUp`, so no new detector is needed. The listener only has to turn the tapped pixel into an x value. That follows the same route as the drag: the tapped pixel minus the plot's left edge, divided by `plotWidth`, times `shownRange`, plus the first shown x value. `onDraw` does not keep the left edge or the start of the shown range today, because the drag works in differences and needs neither. So I store two more fields at the point where `plotWidth` is set: `plotLeft` from `left`, and `shownStart` from `start`.

I store the tapped position as an x value in `highlight`, not as a pixel. Zooming and dragging move the pixels under a point, but the x value stays where it is. A highlight kept in data units therefore stays on its point while the user pinches or drags. NaN means nothing is highlighted, which avoids a second boolean. `setData` resets it to NaN along with `zoom` and `offset`, so a mark from earlier data does not land on an unrelated point of new data.

Which point counts as tapped is settled in `onDraw`, inside the loop that already places every drawn point. There each set's `xs` and `ys` are known for the first `count` entries. I compare `Math.abs(entries.get(i).getX() - highlight)` across all sets and keep the closest one, with its pixel position, entry and set. Searching only up to `count` means that during `animateX` the mark never points at an entry whose line has not reached it yet. Using the already computed `ys` means the mark follows `phaseY` while the lines rise.

The mark is drawn after `canvas.restore()`, so the clip no longer applies. For that reason it is drawn only when the chosen point's pixel x lies between `left` and `right`. A point dragged out of view then shows no mark, while the highlight value is kept and comes back with the point. The mark is a vertical line from `top` to `bottom` in the set's colour at stroke width `density`. Above the point sits a label of the set's label and the value, on a white box so grid lines do not run through it. The label is centred on the point but pushed inward so it never crosses `left` or `right`, and it is lowered to no higher than `top + text` so it never rises into the legend.

The value is written as an integer when the value is whole and as the float otherwise. The y labels round to integers, but a point's exact value is the whole reason for tapping, so rounding it here would defeat the feature. `Math.round` on a float returns an int, and comparing it to the float keeps whole values free of a trailing ".0".

Paint state needs care, because one Paint is reused for everything. The fill before the mark may leave alpha at 85. `setColor` replaces the alpha along with the colour, so each `setColor` in the mark restores full opacity. The line needs STROKE style; the box and text need FILL and CENTER alignment, all set again before use, as every other part of `onDraw` already does.

Switching follows the existing pattern. `touchEnabled`, `dragEnabled`, `scaleEnabled` and `pinchZoom` all start false so a new chart ignores touch, and a new `highlightEnabled` joins them. It is set through `setHighlightPerTapEnabled`. Turning it off also clears any current mark and invalidates, so no stale mark stays on screen. As a result, existing callers that switch on touch, drag and pinch zoom see no change until they ask for highlighting.

Because taps and drags now share one detector, `onTouchEvent` has to feed it when either `dragEnabled` or `highlightEnabled` is on. Each listener then checks its own switch. `onScroll` returns false without moving when dragging is off, and `onSingleTapUp` returns false when highlighting is off. I considered a second GestureDetector just for taps. It would see the same events and gain nothing, and the shared one already keeps a drag from also counting as a tap.

Take an example: days 0 to 30, `left` at 40 pixels, `plotWidth` 300, no zoom, so `shownRange` is 30 and `start` is 0. Today a tap at pixel 140 does nothing, apart from the drag listener seeing a down and up without scrolling. With the change it sets `highlight` to 0 + 100 / 300 × 30 = 10. The entry for day 10 is marked with a line at pixel 140 and its value. Now zoom to 2 and drag so `offset` is 5: `start` is 5 and `shownRange` is 15, and day 10 is drawn at 40 + 5 / 15 × 300 = 140. The same highlight value 10 stays on that point. A fresh tap at 140 gives 5 + 100 / 300 × 15 = 10 again.

Taps at pixel 30 or at 400 lie outside 40 to 340 and set `highlight` back to NaN, which removes the mark. Sets without entries contribute nothing to the search. If no set has a drawn point, for example at `phaseX` 0, no entry is chosen and nothing is drawn. Equal distances in two sets keep the first set found, following the loop's order over `data.getDataSets()`.

A test should pin down the pixel to x conversion at zoom 1 and at zoom 2 with an offset, and that taps outside the plot clear the mark. It should check that the mark survives a drag and is dropped by `setData` and by turning the option off. With highlighting off, a tap must leave `highlight` unchanged. With dragging off and highlighting on, a scroll must not move `offset`.

@@ -34,7 +34,8 @@
  * Draws each data set of its LineData as a line through its points, over the x axis labels, with a
  * legend of the set labels on top and the value range at the left. The y axis runs from 0 (or the
  * lowest value below it) to the highest value. Pinching zooms the x axis and dragging moves along
- * it, when touch and those gestures are on.
+ * it, when touch and those gestures are on. Tapping marks the point nearest in x with its set label
+ * and value, when touch and highlighting are on.
  */
 public class LineChart extends View {
 
@@ -53,7 +54,7 @@
     /**
      * All false until set, so a new chart ignores touch.
      */
-    private boolean touchEnabled, dragEnabled, scaleEnabled, pinchZoom;
+    private boolean touchEnabled, dragEnabled, scaleEnabled, pinchZoom, highlightEnabled;
     /**
      * Share of each line drawn (animateX) and of its height (animateY); 1 once shown in full.
      */
@@ -64,6 +65,16 @@
      * drawn span of x values and plot width in pixels, which a drag converts between.
      */
     private float zoom = 1f, offset = 0f, shownRange = 1f, plotWidth = 1f;
+    /**
+     * The last drawn left edge of the plot in pixels and first shown x value, which a tap needs
+     * with shownRange and plotWidth to turn its position into an x value.
+     */
+    private float plotLeft = 0f, shownStart = 0f;
+    /**
+     * The tapped x value whose nearest point is highlighted, or NaN when nothing is. Kept in x
+     * units, so the mark stays on its point through zooming and dragging.
+     */
+    private float highlight = Float.NaN;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +93,9 @@
         dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Taps share this detector, so a drag checks its own switch.
+                if (!dragEnabled)
+                    return false;
                 // GestureDetector gives distanceX as the previous position minus the current one,
                 // so dragging left moves forward in x. Pixels become x units through the last
                 // drawn scale: with 15 days over 300 pixels, a 100 pixel drag moves 5 days.
@@ -89,6 +103,19 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!highlightEnabled)
+                    return false;
+                // A tap inside the plot becomes an x value through the last drawn scale, as a drag
+                // does; a tap beside the plot clears the highlight.
+                float x = e.getX();
+                highlight = x < plotLeft || x > plotLeft + plotWidth
+                        ? Float.NaN : shownStart + (x - plotLeft) / plotWidth * shownRange;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -117,13 +144,25 @@
     }
 
     /**
-     * Shows new data in full, unzoomed.
+     * Lets a tap mark the nearest point with its value; turning it off clears any mark.
+     */
+    public void setHighlightPerTapEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            highlight = Float.NaN;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows new data in full, unzoomed and without a highlight.
      */
     public void setData(LineData data) {
         this.data = data;
-        // Resetting here keeps an offset or zoom from earlier data from carrying over.
+        // Resetting here keeps an offset, zoom or highlight from earlier data from carrying over.
         zoom = 1f;
         offset = 0f;
+        highlight = Float.NaN;
         invalidate();
     }
 
@@ -172,7 +211,8 @@
         // Zoom needs both the scale switch and the pinch-zoom switch on.
         if (scaleEnabled && pinchZoom)
             scaleDetector.onTouchEvent(event);
-        if (dragEnabled)
+        // Drags and taps share one detector; each listener checks its own switch.
+        if (dragEnabled || highlightEnabled)
             dragDetector.onTouchEvent(event);
         return true;
     }
@@ -238,6 +278,8 @@
                 - (float) (longest * Math.abs(Math.sin(angle)) + text * Math.abs(Math.cos(angle)));
         // At least 1, so the x scale and the drag conversion never divide by zero.
         plotWidth = Math.max(right - left, 1f);
+        plotLeft = left;
+        shownStart = start;
 
         // Legend: a colour square and the label of each set, in rows as wide as the plot.
         float legendX = left, legendY = getPaddingTop();
@@ -295,6 +337,10 @@
         // Points outside the shown range, when zoomed or dragged, still enter the path but are cut
         // at the plot edges.
         canvas.clipRect(left, top, right, bottom);
+        // The drawn point nearest in x to the highlight, in any set, with its place in pixels.
+        float bestDistance = Float.MAX_VALUE, bestX = 0f, bestY = 0f;
+        Entry bestEntry = null;
+        ILineDataSet bestSet = null;
         for (ILineDataSet set : data.getDataSets()) {
             List<Entry> entries = set.getEntries();
             // phaseX sets how many points are drawn, rounded up: 10 entries at 0.35 give 4 points.
@@ -336,7 +382,43 @@
             // Circles come after the line so they sit on top of it.
             for (int i = 0; i < count; i++)
                 canvas.drawCircle(xs[i], ys[i], set.getCircleRadius() * density, paint);
+            // Only drawn points count, so during animateX the mark never runs ahead of the line.
+            if (!Float.isNaN(highlight))
+                for (int i = 0; i < count; i++) {
+                    float distance = Math.abs(entries.get(i).getX() - highlight);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestX = xs[i];
+                        bestY = ys[i];
+                        bestEntry = entries.get(i);
+                        bestSet = set;
+                    }
+                }
         }
         canvas.restore();
+
+        // The highlight is drawn outside the clip, so it is only drawn while its point lies within
+        // the plot; a point dragged out of view comes back marked.
+        if (bestEntry != null && bestX >= left && bestX <= right) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(bestSet.getColor());
+            paint.setStrokeWidth(density);
+            canvas.drawLine(bestX, top, bestX, bottom, paint);
+            // Whole values are shown without a fraction, others exactly.
+            float value = bestEntry.getY();
+            String label = bestSet.getLabel() + ": "
+                    + (value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value));
+            float labelWidth = paint.measureText(label);
+            // Centred above the point, but kept inside the plot's edges and below its top.
+            float labelX = Math.max(left + labelWidth / 2, Math.min(bestX, right - labelWidth / 2));
+            float labelY = Math.max(top + text, bestY - text);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(labelX - labelWidth / 2 - text / 4, labelY - text,
+                    labelX + labelWidth / 2 + text / 4, labelY + text / 4, paint);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawText(label, labelX, labelY, paint);
+        }
     }
 }
